On the registration screen, the next button stays live while a register request is waiting for its answer. A second press can send another request and open a second code screen. Changing the phone or password and pressing again, even with input that is then rejected, makes the pending answer continue with the new values, although its user id belongs to the old ones.

Every submit, registration and account binding alike, should finish with the phone and password it was sent with. Next should do nothing while a register request is unanswered, then work again after success or failure.

The screen keeps the submitted phone and password in two fields, mPhone and mPasswd. Both registerNext and bindOpenid overwrite them as their first step, and the network callbacks read them again when the answer arrives. Between those two moments the fields belong to nobody in particular. The request object is built from the values at submit time, but the callback works with whatever is in the fields later, and nothing ties the two together.

The order inside registerNext makes this worse than it looks. The fields are assigned before the phone format and the password length are checked, so even a press that ends in a validation toast has already replaced them. A rejected attempt therefore still affects the request that is under way, which is the last thing a user would expect from a message saying the input is wrong.

Take phone 13800000001 with password abcdef. The user presses next and the register request goes out. While it is pending they cut the phone down to 138 and press again. Assuming the format check refuses 138, they see the phone-format toast and no second request is sent, but mPhone is now 138. When the first answer comes back with user_id 42, the code screen receives 138, abcdef and 42: a phone that was never registered, next to the id of the one that was.

The second half of the problem is simpler. Nothing in registerNext remembers that a request is running, and setButtonNextVisible looks only at isUsername and isPassword. Two quick presses with the same valid input call service.register twice. If both succeed, onSuccess runs twice and adds two FragmentRegisterCode screens. The server has probably also been asked for two codes, and which of them counts is not something this screen should leave to chance.

For the first half I want each submit to own its values. In both methods the phone and password become final locals, which the anonymous callbacks capture, and the two fields go away. I could keep the fields and only move the assignments below the validation, but a second valid submit would still overwrite them. With locals, a callback cannot read another attempt's input at all, so the guarantee does not depend on anyone remembering an ordering rule.

Locals alone do not stop a double press, so I also need a flag for a pending register request. Setting it right before service.register, after validation and the network check, means a rejected input never locks the button. It is cleared as the first statement of both onSuccess and onFailure. On the success path that matters because reading user_id from the response data could fail, and the button should not stay dead because of that. Clearing it on success also lets a user who comes back from the code screen submit again.

An alternative is to show the waiting dialog, as bindOpenid does before it builds its request. That would probably block the button too, but it adds a dialog with its own wording to a flow that has none today, and it would hide the stale-field problem instead of removing it. Keeping the button inactive is the smaller visible change, and setButtonNextVisible already decides exactly that, so the flag joins its condition there.

Feeding the flag into setButtonNextVisible has another benefit. That method also runs whenever the input views report a change, so typing during the wait would otherwise switch the button back on. With the extra condition it stays off until the answer arrives, and then its state follows the current input: if the user emptied the password meanwhile, isPassword is false and the button stays unclickable. I still want a check at the top of registerNext, because the else branch leaves the old click listener attached and I would rather not rely on how the button view treats setIsClickable(false).

Refreshing the button from a callback brings one new risk. The answer can arrive after the screen has been destroyed and its bound views cleared, and btnNext would then be null. Without care I would be adding a crash, on the failure path for instance, so the method that updates the flag refreshes the button only when btnNext is still there. The rest of the callback behaviour in that late case is a separate matter and stays as it is.

In bindOpenid the same substitution reaches the request, the comparison that decides on resetPublish, and saveUserAccount. The stakes there are higher, since a stale phone would be stored beside another account's refresh token. The waiting dialog probably keeps the user from pressing anything in that window, so I expect no visible difference, but the values should not hang on that. The order of resetPublish before saveUserAccount must stay, and its comment has to stop naming mPhone. The class comment also describes the fields and needs to change with them.

Running the earlier examples through the new behaviour: after the first press with 13800000001, the button goes inactive, and a press with 138 that still reached registerNext would return at once, without a toast. When user_id 42 arrives, the code screen receives 13800000001, abcdef and 42. A double press gives one service.register call and one code screen. If the request fails, the flag is cleared, FailureHandler gets the error as before, and the next press sends a fresh request.

A test with a fake service that holds its callback should pin down four things: a second press sends nothing while the first is pending; text changed in between does not reach setData; the button works again after success and after failure; and a failure delivered after destruction does not touch the missing button. The agreement screen opens this fragment both from an instance made with the no-argument constructor and by class with a bundle, and neither route is affected, because everything that changes is private to the fragment.

@@ -4,8 +4,9 @@
  * the input, sends a register request, and opens FragmentRegisterCode with the phone, password and
  * returned user_id. bindOpenid takes a separate path: it logs in, stores the account and token,
  * and sets them on HttpClient. It then sends the cached third-party uid and open_type as a profile
- * update and posts a bind event. mPhone and mPasswd are written at submit time and read later by
- * the asynchronous callbacks.
+ * update and posts a bind event. Each submit hands the phone and password it was sent with to its
+ * own asynchronous callbacks, and the next button stays inactive while a register request is
+ * unanswered.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -62,17 +63,15 @@
 
     public static final String TAG = FragmentRegister.class.getSimpleName();
     /**
-     * Filled from the input views at submit time. The callbacks below read these fields, not the
-     * views.
-     */
-    private String mPhone;
-    private String mPasswd;
-    /**
      * Set by writeUser and writePassword. The next button becomes clickable only when both are
-     * true.
+     * true and isRegistering is false.
      */
     private boolean isUsername = false;
     private boolean isPassword = false;
+    /**
+     * True from sending a register request until its success or failure callback runs.
+     */
+    private boolean isRegistering = false;
     @Bind(R.id.rl_guide_bar)
     MsgGuideBar guideBar;
     @Bind(R.id.username)
@@ -128,12 +127,24 @@
     }
 
     /**
-     * Runs after every write callback. For example, username true and password false leaves the
-     * button unclickable. When both are true, a new click listener is set each time. The else
-     * branch only calls setIsClickable(false) and leaves the listener attached.
+     * Records whether a register request is unanswered and refreshes the next button to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        // The answer may arrive after onDestroy, when the bound views are already cleared.
+        if (btnNext != null) {
+            setButtonNextVisible();
+        }
+    }
+
+    /**
+     * Runs after every write callback and when a register request starts or is answered. For
+     * example, username true and password false leaves the button unclickable. When both are true
+     * and no request is unanswered, a new click listener is set each time. The else branch only
+     * calls setIsClickable(false) and leaves the listener attached.
      */
     private void setButtonNextVisible() {
-        if (isUsername && isPassword) {
+        if (isUsername && isPassword && !isRegistering) {
             btnNext.setIsClickable(true);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,15 +163,15 @@
      * that account. The waiting dialog is shown only after validation passes.
      */
     private void bindOpenid(View v) {
-        mPhone = username.getText();
-        mPasswd = password.getText();
+        final String phone = username.getText();
+        final String passwd = password.getText();
         // The keyboard is hidden before any validation toast is shown.
         SystemUtils.hideKeybord(getActivity(), view);
         // Checks run in order, and only the first failure is reported. A bad phone number with a
         // short password shows only the phone-format toast.
-        if (!CommonDataVerify.isMobilePhoneNo(mPhone)) {
+        if (!CommonDataVerify.isMobilePhoneNo(phone)) {
             ToastUtils.show(activity, "手机号格式错误");
-        } else if (mPasswd.length() < 6) {
+        } else if (passwd.length() < 6) {
             ToastUtils.show(activity, "请输入至少6位密码");
         } else if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(activity, getString(R.string.bad_network));
@@ -170,7 +181,7 @@
             WaittingDialog.showDialog(getContext(),"正在绑定",false,null);
 
             OauthService service = createService(OauthService.class);
-            ReqOauth accessVerify = new ReqOauth(mPhone, mPasswd);
+            ReqOauth accessVerify = new ReqOauth(phone, passwd);
 
             service.getAccessToken(accessVerify, new ICallBack<Res<AccessToken>>() {
                 @Override
@@ -181,14 +192,14 @@
                         KeyValueDigest.KeyValue userAccount = SharePreferenceUtils.getInstance().getUserAccount();
                         // resetPublish runs only when a stored account key exists, is non-empty,
                         // and differs from the entered phone. It must come before saveUserAccount,
-                        // which replaces that key with mPhone.
-                        if (userAccount != null && !TextUtils.isEmpty(userAccount.getKey()) && !userAccount.getKey().equals(mPhone)) {
+                        // which replaces that key with the phone of this submit.
+                        if (userAccount != null && !TextUtils.isEmpty(userAccount.getKey()) && !userAccount.getKey().equals(phone)) {
                             SharePreferenceUtils.getInstance().resetPublish();
                         }
                         // Stores the phone with the refresh token, then the token, then sets the
                         // token type and access token on HttpClient before the profile update
                         // request is sent.
-                        SharePreferenceUtils.getInstance().saveUserAccount(mPhone, accessTokenRes.getData().getRefreshToken());
+                        SharePreferenceUtils.getInstance().saveUserAccount(phone, accessTokenRes.getData().getRefreshToken());
                         SharePreferenceUtils.getInstance().saveUserEffectToken(token);
                         LogUtils.showLog(true,"register refreshToken");
                         HttpClient.getInstance().setToken(token.getTokenType(), token.getAccessToken());
@@ -247,39 +258,50 @@
 
 
     /**
-     * Uses the same validation as bindOpenid but shows no waiting dialog.
+     * Uses the same validation as bindOpenid but shows no waiting dialog. Instead, the next button
+     * is inactive until the register request is answered.
      */
     private void registerNext(View v) {
-        mPhone = username.getText();
-        mPasswd = password.getText();
+        // The click listener stays attached while the button is unclickable, so a press that
+        // still gets here during a request is ignored.
+        if (isRegistering) {
+            return;
+        }
+        final String phone = username.getText();
+        final String passwd = password.getText();
         SystemUtils.hideKeybord(getActivity(), view);
-        if (!CommonDataVerify.isMobilePhoneNo(mPhone)) {
+        if (!CommonDataVerify.isMobilePhoneNo(phone)) {
             ToastUtils.show(activity, "手机号格式错误");
-        } else if (mPasswd.length() < 6) {
+        } else if (passwd.length() < 6) {
             ToastUtils.show(activity, "请输入至少6位密码");
         } else if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(activity, getString(R.string.bad_network));
         } else {
 
             OauthService service = createService(OauthService.class);
-            ReqRegister accessVerify = new ReqRegister(mPhone, mPasswd);
-
+            ReqRegister accessVerify = new ReqRegister(phone, passwd);
+
+            setRegistering(true);
             service.register(accessVerify, new ICallBack<Res<Map<String, String>>>() {
                 @Override
                 public void onSuccess(Res<Map<String, String>> resOk, Response response) {
+                    // Comes first, so the button recovers whatever happens with the response.
+                    setRegistering(false);
                     // Map.get returns null if the response data has no user_id key, and that null
                     // is then passed on as the user id.
                     String userid =resOk.getData().get("user_id");
                     ToastUtils.show(getActivity(), "验证码已发送");
                     FragmentRegisterCode mFragmentRegisterCode = new FragmentRegisterCode();
                     // setData must come before addFragment, because the code fragment reads the
-                    // phone in initView when its view is created.
-                    mFragmentRegisterCode.setData(mPhone, mPasswd,userid);
+                    // phone in initView when its view is created. The user id belongs to the
+                    // phone that was sent, not to what the input views hold by now.
+                    mFragmentRegisterCode.setData(phone, passwd,userid);
                     FragmentManagerHelper.getInstance().addFragment(FragmentRegister.this, mFragmentRegisterCode, FragmentRegisterCode.TAG);
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    setRegistering(false);
                     FailureHandler.handleFailure(FragmentRegister.this, error);
                 }
             });
